Stopping notifications on a characteristic only unregisters locally. The remote device is never told, so it can keep sending notifications or indications that nobody handles, costing radio time and battery on both sides. Stopping should also switch them off at the device, and a stop requested right after a start must be carried out after that start. The callback should report success only once the switch-off write has succeeded, and pass on its error otherwise; it may therefore arrive later and off the caller's thread. A characteristic without a client configuration descriptor should still stop successfully, as today.

stopNotifications does one thing today: it calls gatt.setCharacteristicNotification(characteristic, false) on whatever thread the caller is using, and then runs callback(null). That call is purely local on Android. It decides whether the stack hands incoming values to this app, and it sends nothing over the air. The comment in the method says as much: the descriptor is not rewritten. A device whose client configuration was switched on before the stop stays switched on, and goes on transmitting for as long as the connection lasts or until something else rewrites that descriptor.

There is a second problem in the same lines, about order. startNotifications does its registration inside handler.post, on the shared thread, while stopNotifications acts at once on the caller's thread. If a caller starts and then immediately stops, the stop can run first and the posted start can run after it. The local registration then ends up true even though the last request was to stop. Adding a descriptor write to the stop without addressing this would make things worse, because the switch-off could be sent before the switch-on.

So I put the whole body of stopNotifications inside handler.post. The handler runs posted work in order, so a stop requested after a start on the same thread now runs after the start's block. Inside it, I keep the local unregistration first, with its existing failure message and early exit, and then look up the client configuration descriptor and write BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE to it. That value is two zero bytes and clears both the notification and the indication bit, so I need no branch on which mode the characteristic supports.

I considered leaving the local call on the caller's thread and posting only the descriptor write, which would keep an immediate failure callback. It would leave the start-then-stop race in the local registration, so I reject it. I also considered calling callback(null) straight after handing over the write. That would claim success while the device may still be sending, and a caller about to disconnect or sleep is exactly the one who needs to know. The callback therefore follows the descriptor write and carries its error, which I also log.

Take a characteristic with a client configuration descriptor holding 01 00, meaning notifications are on. Under the present lines, a stop with a successful local call gives callback(null) before the method returns, and the descriptor at the device still holds 01 00. Under the new lines the same stop returns first, the shared thread unregisters locally and writes 00 00, and callback(null) comes when that write reports no error. If the write reports an error, the caller receives that error instead of null.

Now take a characteristic with no such descriptor. Today a stop on it succeeds once the local call returns true. There is nothing at the device to switch off through this route, so I keep that outcome: the lookup gives null and the callback gets null, only now from the shared thread. Treating the absence as an error would break a stop that works now. If the local call returns false, the caller still gets the gatt.setCharacteristicNotification() failed exception and no descriptor write is attempted.

Callers will notice the timing. Anyone who relied on the callback having run by the time stopNotifications returned has to wait for it now, and a stop on a dropped link can report a failure that was silent before. One thing still has to be checked: the descriptor wrapper probably queues and retries its writes, and if a retried enable can land behind a later disable, the order could still slip there. The service keeps one instance per characteristic and builds it from a gatt and a characteristic, and neither the constructor nor the method signature changes, so that code is unaffected.

The descriptor map is not synchronized itself, so I read it inside synchronized(this), as startNotifications does, and the comment on the map should name both readers. A test should pin down that a stop writes the disable value and completes only with the write's result, that a start followed at once by a stop leaves the local registration false, that a missing descriptor gives null, and that a failed local call writes nothing.

@@ -38,7 +38,7 @@
     companion object {
         /**
          * The standard Bluetooth Client Characteristic Configuration descriptor, whose value
-         * switches notifications or indications on at the remote device.
+         * switches notifications or indications on or off at the remote device.
          */
         private val UUID_DESCRIPTOR_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         /**
@@ -127,7 +127,8 @@
         }
 
         // Local registration and the descriptor writes run on the shared thread, so they stay in
-        // order with queued characteristic writes.
+        // order with queued characteristic writes and with stopNotifications, which posts its work
+        // to the same thread.
         handler.post {
             val success = gatt.setCharacteristicNotification(characteristic, true)
             if (!success) {
@@ -175,17 +176,34 @@
     }
 
     override fun stopNotifications(callback: (error: java.lang.Exception?) -> Unit) {
-        // Changes only the local registration. The descriptor is not rewritten, and the callback
-        // runs on the caller's thread.
-        val success = gatt.setCharacteristicNotification(characteristic, false)
-        if (!success) {
-            val exception = java.lang.Exception("gatt.setCharacteristicNotification() failed")
-            EnodeLog.e("$LOG_PREFIX Failed to disable notifications on characteristic ${characteristic.uuid}")
-            callback(exception)
-            return
-        }
-
-        callback(null)
+        // Runs on the shared thread, so a stop requested after a start is carried out after it.
+        // The callback does not run on the caller's thread.
+        handler.post {
+            val success = gatt.setCharacteristicNotification(characteristic, false)
+            if (!success) {
+                val exception = java.lang.Exception("gatt.setCharacteristicNotification() failed")
+                EnodeLog.e("$LOG_PREFIX Failed to disable notifications on characteristic ${characteristic.uuid}")
+                callback(exception)
+                return@post
+            }
+
+            val descriptor = synchronized(this) { descriptorMap[UUID_DESCRIPTOR_CLIENT_CONFIG] }
+            if (descriptor == null) {
+                // Nothing can be switched off at the device, so the local change is enough.
+                callback(null)
+                return@post
+            }
+
+            // This one value switches off both notifications and indications.
+            val disableValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            val disableWriteCallback: (java.lang.Exception?) -> Unit = { error ->
+                if (error != null) {
+                    EnodeLog.e("$LOG_PREFIX Failed to switch off notifications at the device for characteristic ${characteristic.uuid}", error)
+                }
+                callback(error)
+            }
+            descriptor.writeValue(disableValue, disableWriteCallback)
+        }
     }
 
     // endregion
@@ -303,7 +321,8 @@
     private val descriptorMap: HashMap<UUID, IBluetoothRemoteGATTDescriptor>
         // Cache descriptors into a map
         get() {
-            // Not synchronized itself; startNotifications reads it inside synchronized(this).
+            // Not synchronized itself; startNotifications and stopNotifications read it inside
+            // synchronized(this).
             descriptorMapCache?.let {
                 return it
             } ?: run {
